Today a child dragged inside the movable area stays wherever the finger lets go. There is no way to have it slide back to where the drag began, which is what a "pull and spring back" interaction needs. The area already records a position when a drag starts, but nothing ever reads it. I want an opt-in setting on the area: when it is on, a released child animates back to the position it had when the drag started. It should respect axis-locked children. Leaving the setting off must keep today's behaviour exactly.

Right now the drag callback moves a captured child freely, except on axes locked for a MovableView. `clampViewPositionHorizontal` returns `child.getLeft()` for the `horizontalChild`, and `clampViewPositionVertical` returns `child.getTop()` for the `verticalChild`. On release, `onViewReleased` only forwards to the base callback for children other than `childView`, and the base callback does nothing. So every release leaves the child at its last dragged position. `computeScroll` already drives `continueSettling`, but nothing in the callback ever starts a settle. That loop is wired up and idle.

The class does try to remember a start point: `tryCaptureView` copies `childView.getLeft()` and `childView.getTop()` into `savedLeft` and `savedTop`. Those values are never used, and they are not suitable as a return target. They always come from `childView`, the most recently added child, not from the child being captured. A `horizontalChild` or `verticalChild` added earlier would get the wrong origin. The refresh condition `savedLeft == 0 || savedTop == 0` also means that once both values are non-zero they are never read again. A child that has been dropped somewhere new would be sent back to a stale spot.

So I record the start point separately, in `onViewCaptured`. The helper calls it with the actual captured child every time a capture succeeds. Reading `capturedChild.getLeft()` and `getTop()` there into new `startLeft` and `startTop` fields gives the correct origin for whichever child is moving, on every drag. I leave `savedLeft`, `savedTop` and the logic in `tryCaptureView` alone. They are package-visible fields, and other code or the test may still read them. Repurposing them would change what they hold today.

The option itself is a `returnOnRelease` boolean, defaulting to false, with `setReturnOnRelease` and `isReturnOnRelease` on the area. A factory or handler can then switch it on per area, and existing callers see no difference. `MovableAreaFactory` builds the area with just a context, and `MovableAreaHandler` adjusts it afterwards, so a plain setter fits how the area is already configured. A constructor parameter would break the factory's call.

In `onViewReleased`, when the option is on, I call `dragHelper.settleCapturedViewAt(startLeft, startTop)`. That is only legal inside the release callback, which is exactly where we are. If it returns true, an animation is pending, so I call `invalidate()`. That puts the next frame through `computeScroll`, which keeps calling `continueSettling(true)` until the child arrives. Then I return, skipping the old `super` forwarding, which is a no-op anyway. When the option is off, the existing branch runs unchanged.

I considered snapping the child back with `offsetLeftAndRight` and `offsetTopAndBottom` instead of animating. The existing `computeScroll` and `continueSettling` plumbing already points at settle animations, though, and a jump would look abrupt. Settling also ignores the clamp callbacks, but that is harmless here. A locked axis never moved during the drag, so its settle distance is zero.

Here is an example. A child at left 40, top 0 is dragged by dx 100 and dy 50 and released. Under the present lines it ends at left 140, top 50 and stays there. With the option on, `onViewCaptured` records 40 and 0, and the release settles it back to 40, 0 over a few frames.

If that child is a MovableView with direction 1, registered as `horizontalChild`, the same gesture today leaves it at left 40, top 50. With the option on it slides from top 50 back to top 0, and left stays 40. Note that the `savedLeft`/`savedTop` path would have failed this case. Top 0 keeps re-reading `childView`, which may be a different child entirely.

For edge cases: if a second drag begins while a settle is still running, the helper recaptures the child. `onViewCaptured` then records its current mid-animation position as the new origin. That is reasonable, since the new drag starts from there. A child released exactly at its start makes `settleCapturedViewAt` return false, so no invalidate is issued. Because the lambda-style anonymous callback reads `dragHelper` only when invoked, long after the constructor assigns it, referencing the field inside `onViewReleased` is safe. The header comment says `computeScroll` keeps "any settle animation" going. I update it to say where that animation now comes from.

A test should pin down two things. First, with the default setting, a dragged and released child keeps its dropped position. Second, with `setReturnOnRelease(true)`, after `continueSettling` runs to completion the child's left and top equal the values from before the drag. The test should include the case where an earlier-added locked child is the one dragged, so the origin is shown to come from the captured child and not from the last added one.

@@ -3,8 +3,9 @@
  * ViewDragHelper. addView records each new child as the capture target and, for a MovableView, may
  * also register it as locked on the horizontal axis, the vertical axis or both. During a drag, the
  * helper's callback returns the child's current coordinate for a locked axis instead of the
- * proposed one, which cancels movement on that axis. computeScroll keeps any settle animation the
- * helper runs going, frame by frame.
+ * proposed one, which cancels movement on that axis. When return on release is switched on, a
+ * released child is settled back to where its drag began; computeScroll keeps that settle
+ * animation going, frame by frame.
  */
 package com.dorrobex.movable;
 
@@ -45,6 +46,17 @@
     int savedLeft;
     int savedTop;
 
+    /**
+     * Position of the captured child at the moment its drag began; read on release when
+     * returnOnRelease is on, so the child can be animated back to where the drag started.
+     */
+    int startLeft;
+    int startTop;
+    /**
+     * Off by default, so a released child stays wherever it was dropped.
+     */
+    boolean returnOnRelease;
+
     public MovableArea(ComponentContext componentContext) {
         super(componentContext.getContext());
 
@@ -61,6 +73,14 @@
                         // Capture succeeds for the last added child and for any axis-locked
                         // MovableView, even one added earlier.
                         return child == verticalChild || child == horizontalChild || child == childView;
+                    }
+
+                    @Override
+                    public void onViewCaptured(View capturedChild, int activePointerId) {
+                        // Read from the captured child itself on every capture, so the start
+                        // point is fresh even when the child sits at left 0 or top 0.
+                        startLeft = capturedChild.getLeft();
+                        startTop = capturedChild.getTop();
                     }
 
                     @Override
@@ -88,6 +108,14 @@
 
                     @Override
                     public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                        if(returnOnRelease) {
+                            // A locked axis never moved, so settling only travels along the
+                            // axes the child was allowed to follow.
+                            if(dragHelper.settleCapturedViewAt(startLeft, startTop)) {
+                                invalidate();
+                            }
+                            return;
+                        }
                         if(releasedChild != childView) {
                             super.onViewReleased(releasedChild, xvel, yvel);
                         }
@@ -114,6 +142,18 @@
                 verticalChild = child;
             }
         }
+    }
+
+    /**
+     * Chooses whether a child released after a drag slides back to the position it had when it
+     * was captured. A settle already running finishes where it was headed.
+     */
+    public void setReturnOnRelease(boolean returnOnRelease) {
+        this.returnOnRelease = returnOnRelease;
+    }
+
+    public boolean isReturnOnRelease() {
+        return returnOnRelease;
     }
 
     @Override
